The gate panel has no caption, so neither variant says what it is about: a bare read-only text, or a checkbox next to an unlabelled field. The grid has three columns, but both variants fill only two of them, so the third column is always empty. Nothing shows that a name is required once the user decides to create a new gate. The panel should carry a caption that lines up the same way in both variants. While the user is entering the new gate's name, the field should be marked as required, with a hover that explains why.

The view lays itself out with a three-column grid. It adds a read-only text for an assigned gate that spans two columns, then a checkbox and a name field of one column each. Visibility is bound so that the existing-gate text shows only when existingGate is not null. The checkbox and the name field show only when it is null. The name field is also enabled only while createNewGate equals Boolean.TRUE.

The layout does not add up. Whichever variant is visible takes exactly two cells, and the third column has nothing in it. The comment on the existing-gate text says the span of two matches the checkbox plus the name field. That part is true, but it does not explain why the grid has three columns. The gap looks like a missing leading cell, and a caption is the natural thing to put there.

Take existingGate holding a gate named "North". Today the binder probably excludes the hidden checkbox and name field from the layout, since the comments treat the two variants as alternatives. "North" then sits in columns one and two with nothing beside it. With existingGate null, the checkbox lands in column one and the name field in column two, and column three is again empty. After the change, the first case reads caption, then "North" across columns two and three. The second reads caption, checkbox, name field. The caption is always in column one, so both variants line up under it.

The caption is a plain SWT Label, created first in create() so it takes the first cell of the first row. It needs no binding: it should stay visible in both states, and it carries no model value. I keep it as a field, lbGate, next to the other widgets rather than as a local. That matches how this view holds its widgets, and it leaves room for later changes to the text. Its text comes from getCustomText("lbGate"), like the checkbox's text. That key, and the one for the marker's hover, probably still need entries wherever this view's custom texts are kept.

The second gap is feedback on the name field. Today its only message is the condition's text, condNotCreatingNewGate. It is attached as a tooltip by bindEnablementAndTooltip while the field is disabled. Once the user ticks the checkbox, the field becomes enabled and nothing says a name is expected. I want a required-field marker. JFace, which this file already uses for its layout factories, provides ControlDecoration and FieldDecorationRegistry for exactly that. I attach the decoration to txNewGateName.getControl(), the same control the enablement binding uses, which is probably a plain SWT control. Its image comes from the registry's DEC_REQUIRED decoration.

The harder question is when the marker should appear. I considered a new condition on newGateName bound to visibility. But the binder only gives whole-widget visibility and enablement, and I have no way to combine "creating" with "name missing" into one condition. A permanent marker would also sit beside a disabled field, suggesting a name is required when it is not. Instead I set showOnlyOnFocus. A disabled control cannot take focus, and the field is enabled only while condCreateNewGate holds. So the marker can appear only while the user is actually working on a new gate's name, and the existing enablement binding decides it without a second rule. Hovering the marker shows the description text, which explains why the name is needed.

The decoration is drawn to the left of the field, inside the parent's area. The field therefore needs a horizontal indent of the registry's maximum decoration width, or the icon would overlap the checkbox's cell. GridDataFactory's indent does that, and the existing hint of 130 stays. The decoration is built in its own small method called at the end of create(), which keeps create() about layout. ControlDecoration hooks the control's disposal itself, so nothing extra is needed when the view goes away. Nothing in bindModel changes: the caption has no model value, and the existing three bindings stay exactly as they are.

Comments have to follow. The file's header comment describes the view as either the existing gate or the checkbox plus name field, so it gains the caption and the marker. The comment on the existing-gate text's span now names columns two and three. The comment over the visibility bindings should say the caption is deliberately unbound. The enablement comment should mention that the same enablement governs when the marker can show.

Several things are worth pinning down in a test. With existingGate set, the caption and the existing-gate text should share the first row, with the gate's name shown. With existingGate null, the caption, checkbox and name field should share the row. With createNewGate false, the name field should be disabled and unable to take focus, so the marker stays hidden. After ticking the checkbox and focusing the field, the marker should show, and its description should be the new custom text. The three model bindings should behave exactly as before. The GateDeviceController keeps constructing the view with the parent and itself and exposing it through getView(), and neither the constructor nor any public name changes.

@@ -1,8 +1,9 @@
 /*
- * Shows either the gate already assigned, read-only, or a checkbox plus a name field for creating
- * a new gate. The choice between the two depends only on whether existingGate is null. The name
- * field is enabled only while the checkbox is ticked. All three widgets are bound to
- * GateDeviceModel.
+ * Shows a caption followed by either the gate already assigned, read-only, or a checkbox plus a
+ * name field for creating a new gate. The choice between the two depends only on whether
+ * existingGate is null. The name field is enabled only while the checkbox is ticked, and carries a
+ * required-field marker while it has focus. The existing-gate text, the checkbox and the name
+ * field are bound to GateDeviceModel.
  */
 package com.dorviren.clublead.client.hardware.device;
 
@@ -19,10 +20,14 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class GateDeviceView extends BaseView<GateDeviceModel, GateDeviceController> {
     /**
@@ -42,26 +47,52 @@
     private ClubLeadText txNewGateName;
     private ClubLeadText txExistingGate;
     private ClubLeadButton chCreateNewGate;
+    private Label lbGate;
+    private ControlDecoration decNewGateName;
 
     public GateDeviceView(Composite parent, GateDeviceController controller) {
         super(parent, controller);
     }
 
     @Override protected void create() {
+        // Column one holds the caption in both variants. Columns two and three hold either the
+        // existing gate, or the checkbox followed by the name field.
         setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
+
+        lbGate = new Label(this, SWT.NONE);
+        lbGate.setText(getCustomText("lbGate"));
+        lbGate.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).create());
 
         // Read-only display of an already assigned gate
 		txExistingGate = new ClubLeadText(this, null);
 		txExistingGate.setEditable(false);
-		// Spans two of the three columns, so it fills the same row width as the checkbox plus the
-		// name field.
+		// Spans columns two and three, the same columns the checkbox and the name field take when
+		// no gate is assigned.
 		txExistingGate.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).hint(150, -1).create());
 		
         chCreateNewGate = new ClubLeadButton(this, getCustomText("chCreateNewGate"), SWT.CHECK);
         chCreateNewGate.setLayoutData(GridDataFactory.fillDefaults().create());
         
         txNewGateName = new ClubLeadText(this, 40);
-        txNewGateName.setLayoutData(GridDataFactory.swtDefaults().hint(130, -1).create());
+        // Leaves room on the left for the required-field marker drawn beside the field.
+        txNewGateName.setLayoutData(GridDataFactory.swtDefaults().hint(130, -1)
+                .indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0).create());
+
+        createNewGateNameDecoration();
+    }
+
+    /**
+     * Marks the name field as required. The marker appears only while the field has focus, and the
+     * field can only take focus while it is enabled, which happens only while the checkbox is
+     * ticked. Hovering the marker shows why the name is needed.
+     */
+    private void createNewGateNameDecoration() {
+        FieldDecoration required = FieldDecorationRegistry.getDefault().getFieldDecoration(
+                FieldDecorationRegistry.DEC_REQUIRED);
+        decNewGateName = new ControlDecoration(txNewGateName.getControl(), SWT.LEFT | SWT.CENTER);
+        decNewGateName.setImage(required.getImage());
+        decNewGateName.setDescriptionText(getCustomText("decNewGateNameRequired"));
+        decNewGateName.setShowOnlyOnFocus(true);
     }
 
     @Override
@@ -69,13 +100,15 @@
         super.bindConditions(binder);
 
         // The existing-gate text shows only when a gate is assigned. The checkbox and the name
-        // field show only when none is.
+        // field show only when none is. The caption is not bound: it stays visible in both cases
+        // and keeps column one occupied, so either variant lines up in columns two and three.
         binder.bindVisibility(txExistingGate, this, condExistingGate);
         binder.bindVisibility(chCreateNewGate, this, condNoExistingGate);
         binder.bindVisibility(txNewGateName, this, condNoExistingGate);
         
         // Enables the name field only while the checkbox is ticked, and attaches the condition's
-        // message as a tooltip.
+        // message as a tooltip. Since the required marker shows only on focus, this enablement
+        // also decides when the marker can appear.
         binder.bindEnablementAndTooltip(txNewGateName.getControl(), condCreateNewGate);
     }
 
